After a slot has been rewritten there is no way to ask what it now holds. The check code stays 0 or 3 when a rewrite fills an empty or invalid slot. `getLocalInfo` returns null once a valid entry has been replaced, and `getLocalId` keeps reporting the old, possibly invalid, id. A second rewrite with the same entity also writes to storage again for empty or invalid slots and for already-replaced ones.

Each result should remember what was written through it. Callers should be able to ask whether a rewrite happened and what the slot now holds. A repeat write of an equal entity should be skipped. The check codes and the four-digit summary must stay exactly as they are.

Today a result object reads one entity at construction and turns it into a code: 0 when nothing was read, 3 when the entity is invalid, 1 when it is valid. `rewrite` pushes a newer entity into storage through `store.writeEntityTo(setting, newer)`. Afterwards the object says very little about what happened. Only a code-1 slot moves to 2. A slot that started at 0 or 3 keeps its code after the write, and `localInfo` keeps pointing at the entity read at construction. So after a rewrite, nothing on the object tells a caller that a write took place or which entity went into the slot.

The accessors make this worse. `getLocalInfo` returns `localInfo` only when the code is 1, so a replaced slot (code 2) returns null. `getLocalId` returns the id of `localInfo` whenever it is non-null. For a code-3 slot that is the id of the invalid entity, and it stays that id even after a good entity has been written over it. Anyone who reports on the slots after the correction pass therefore sees stale or empty data.

There is also a small waste in `rewrite` itself. It skips the write only when `isSame(newer)` is true. `isSame` is true only when `isValid()` holds and `localInfo.compareWith(local) == 0`. For codes 0 and 3 `isValid()` is false, so every call writes. For code 2 the comparison is still against the old `localInfo`, not against what was just written. Calling `rewrite` twice with the same entity therefore hits storage twice, and nothing on the object can prevent it, because it never remembers what it wrote.

The fix I want is to record the entity handed to storage. I will add a private field `writtenInfo`, null until `rewrite` actually writes, and set it to `newer` right after `store.writeEntityTo`. On top of that field come a few read-only accessors. `hasRewritten()` says whether any write went through this object. `getWrittenInfo()` returns the recorded entity. `getCurrentInfo()` returns what the slot holds as far as this object knows: the written entity if there is one, otherwise `getLocalInfo()`. `getCurrentId()` is the id of that entity, or an empty string, matching how `getLocalId` reports a missing entity.

I considered just promoting codes 0 and 3 to 2 after a write, or replacing `localInfo` with the new entity. Both would make the existing accessors answer the new question. But the code is exactly what `buildCheckString` joins into the four-digit summary, and that string is sent along with id fetches. A code-3 slot that reported 2 after correction would change what the server receives. Overwriting `localInfo` would change what `getLocalId` and `getLocalInfo` return today. The file's own comments say the codes stay as they are and that `localInfo` keeps the old entity, and the check-report path reads `getLocalId` and the codes to describe what was found locally. So the original reading stays untouched, and the new state lives beside it.

`getCurrentInfo` falls back to `getLocalInfo()` rather than `localInfo` on purpose. For a code-3 slot that was never rewritten, the stored entity is invalid, so reporting it as the current content would be misleading. The fallback returns null there, and `getCurrentId` returns "". That is the one place where the new id differs in spirit from `getLocalId`, and I will state it in a comment on `getLocalId` so nobody swaps one for the other by accident. For a code-2 slot, `getLocalInfo()` would return null, but `writtenInfo` is always set in that case because the code only reaches 2 inside `rewrite`, just before the write. So the fallback never hides a replaced entry.

For the repeat-write skip, `rewrite` gains a second early return: if `writtenInfo` is non-null and `writtenInfo.compareWith(newer) == 0`, the slot already holds that entity and nothing is written or logged. This uses the same `compareWith` call that `isSame` already makes on a `MidEntity`, so no new dependency is involved. I leave `isSame` itself alone. It is public, and its meaning of "equal to what was read" may matter to someone. I only add a comment there pointing to where the written entity is checked. The comment in `rewrite` that says codes 0 and 3 "always get written" becomes false, so I narrow it to the first rewrite. The comment about `localInfo` keeping the old entity gets a note that the new one is recorded separately.

An example with a code-3 slot and an entity E passed to `rewrite` twice. Today there are two storage writes, `getCheckResult()` is 3, `getLocalInfo()` is null, and `getLocalId()` is the invalid entity's id. Afterwards there is one write, `getCheckResult()` is still 3, `getLocalInfo()` is still null, `getLocalId()` is still the invalid id, `hasRewritten()` is true, and `getCurrentId()` is E's id.

Another example starts from a code-1 slot holding A and rewrites it with B. Today the code becomes 2, `getLocalInfo()` returns null and `getLocalId()` returns A's id. All of that stays. In addition, `getCurrentInfo()` returns B. A following `rewrite(B)` writes nothing, where today it would write B a second time. A `rewrite(A)` still skips through `isSame` as before, because `localInfo` is A and the code is 2, which counts as valid.

Callers are mostly unaffected. The correction loop in the common utilities asks `isValid()` and `getLocalInfo()` to pick the right entity, then calls `rewrite(rightOne)` once per item. With one call per object the new skip never triggers, so its writes stay the same. The fetch task and the report task only use `buildCheckString`, `getCheckResult` and `getLocalId`, none of which change. I also update the class header comment so it mentions the remembered entity.

A test should build results for all three starting codes with a stub store, for example one that counts `writeEntityTo` calls. It should check that the code and `buildCheckString` output are identical before and after rewrites. It should check that `hasRewritten()` is false until a real write, and stays false when `isSame` skips the call. It should check that two identical rewrites produce one write on codes 0, 2 and 3. Finally, it should check that `getCurrentId()` is "" for an untouched code-3 slot while `getLocalId()` keeps the invalid id.

@@ -2,7 +2,9 @@
  * Reads one stored entity for a storage slot and gives it a code: 0 when nothing was read, 3 when
  * it is invalid, 1 when it is valid, and 2 once a valid entry has been replaced through rewrite.
  * The code decides what getLocalInfo returns and whether rewrite skips its write. buildCheckString
- * joins the codes of slots 0 to 3 into a four-digit summary.
+ * joins the codes of slots 0 to 3 into a four-digit summary. Because the codes of slots that held
+ * nothing or an invalid entry do not change on rewrite, the entity written through rewrite is
+ * remembered separately so callers can still ask what the slot holds afterwards.
  */
 package com.tencent.omgid.network;
 
@@ -18,6 +20,9 @@
 	private int sourceType = 0;
 	private int checkResult = 0;
 	private MidEntity localInfo = null;
+	// The entity most recently handed to writeEntityTo by rewrite, or null when nothing has been
+	// written through this object.
+	private MidEntity writtenInfo = null;
 
 	private int setting = 0;
 
@@ -62,30 +67,59 @@
 	}
 
 	public String getLocalId() {
+		// Always the id read at construction, even when that entity was invalid or has since been
+		// replaced; getCurrentId reflects rewrites.
 		return (localInfo != null) ? localInfo.getId() : "";
+	}
+
+	public boolean hasRewritten() {
+		return writtenInfo != null;
+	}
+
+	public MidEntity getWrittenInfo() {
+		return writtenInfo;
+	}
+
+	public MidEntity getCurrentInfo() {
+		// What the slot holds as far as this object knows: the last entity written through rewrite,
+		// otherwise the entity read at construction when it was valid.
+		if (writtenInfo != null) {
+			return writtenInfo;
+		}
+		return getLocalInfo();
+	}
+
+	public String getCurrentId() {
+		MidEntity current = getCurrentInfo();
+		return (current != null) ? current.getId() : "";
 	}
 
 	public boolean isSame(MidEntity local) {
 		if (local == null) return false;
 		// isValid being true means localInfo was read, so compareWith always has an object to
-		// call.
+		// call. Only the entity read at construction is compared here; rewrite checks the entity it
+		// wrote itself.
 		return isValid() && (localInfo.compareWith(local) == 0);
 	}
 
 	public void rewrite(MidEntity newer) {
 		if (newer == null) return;
 		// The write is skipped when the stored entity already compares equal; codes 0 and 3 never
-		// count as the same, so those slots always get written.
+		// count as the same, so the first rewrite into those slots always gets written.
 		if (isSame(newer)) return;
+		// A later rewrite with an entity equal to the one already written is skipped as well, since
+		// the slot already holds it.
+		if (writtenInfo != null && writtenInfo.compareWith(newer) == 0) return;
 
 		Logger2.logDebug(LogStringUtil.newBuilderWithString("rewrite ").append(MidStorage.getTypeName(setting)).append(" ").append(newer.toString()).toString());
 		// Only a valid entry moves to 2; codes 0 and 3 stay as they are even after the write, and
-		// localInfo keeps the old entity.
+		// localInfo keeps the old entity. The new one is recorded in writtenInfo instead.
 		if (checkResult == 1) {
 			checkResult = 2;
 		}
 
 		store.writeEntityTo(setting, newer);
+		writtenInfo = newer;
 	}
 
 	public static String buildCheckString(SparseArray checkResult) {
